The banner icon cache can serve a wrong or broken icon, and cannot recover on its own. An icon cached while the screen had one width is reused after a rotation, at the old size. A cache file that no longer decodes leaves the banner blank on every later start, because it still counts as a hit. A failed write can leave a truncated file behind. A failed write also throws away an icon that downloaded fine, so the banner is not shown. The cache should repair itself and never cost the user the icon.

Today loadBitmap treats the cache as a plain existence check. If getFileStreamPath(cacheFileName).exists() is true, it returns whatever BitmapFactory.decodeFile gives back. Otherwise it downloads, scales to 60% of the display width, and writes the PNG straight to the final cache name through openFileOutput. Everything sits in one try whose catch sets the bitmap to null. onPostExecute then skips setting the image and the click listener, and only counts down the latch.

That gives four weaknesses, all tied to this class's own job. First, the cache name depends only on DensityUtil.hash of the URL, while the stored pixels depend on the screen width at download time. Take a 200x100 source on a 480px-wide screen: it is cached at 288x144. If the next run happens with the display 800px wide, the target is 480, yet the present code hands back the 288-wide file unchanged. Second, decodeFile returns null for a file it cannot read. The current branch returns that null as the result, so the banner never appears, and because the file still exists the same thing happens on every run. Third, compress writes directly into the real cache file, so a write that stops partway leaves exactly that kind of broken entry. Fourth, if openFileOutput, compress or close throws after a good download, the catch nulls out a perfectly usable scaled bitmap.

I want one coherent fix: cache reads and writes move into two small helpers with clear contracts. readCache takes the file name and the expected width. It returns a bitmap only if the file exists, decodes, and has exactly that width. In every other case where a file exists, it recycles any decoded bitmap, deletes the file, and returns null, so the caller falls through to the download path. The width check is exact because the written file comes from createScaledBitmap at scaledWidth, and PNG keeps dimensions, so a file written for the current width always matches.

writeCache compresses to the cache name plus a ".tmp" suffix, closes the stream in a finally block, and renames the temporary file onto the real name only if compress reported success and nothing threw. On any failure it deletes the temporary file. It catches IOException itself and prints the stack trace, in the same style as the existing catch, so a write problem never reaches the outer catch. The downloaded bitmap therefore survives and gets shown. The final file name and the PNG content stay exactly as before, so caches already on a device are still found and still valid when their width matches.

To compare widths before downloading, the target width has to be known before the cache check. So the 60% computation moves into a getTargetWidth helper that is called once, up front. The scaled height still uses the same integer formula, sourceHeight * scaledWidth / sourceWidth. Under the new code the 200x100 example on a 480px screen still gives 288x144. On an 800px screen a stale 288-wide file is deleted, the icon is fetched again, and it is stored as 480x240.

I considered putting the width into the file name instead, so both orientations could keep their own entry. That changes the naming of stored files, though, and orphans every existing cache entry for no gain on devices that never rotate. I also considered rescaling the cached bitmap instead of downloading again. Scaling a 288-wide bitmap up to 480 blurs it, and scaling down from a previously larger copy would only work in one direction. A fresh download is the honest answer. The cost is that a device rotating back and forth refetches a small banner once per change of width, which I accept.

On edge cases: if decodeFile returns null, there is nothing to recycle and the file is just deleted. If delete fails, the next run tries again, which is no worse than today. renameTo onto an existing name replaces it on the platform's file system. In any case the stale file has already been deleted in the mismatch path, and on a plain miss there was none. If HttpHelper.getBitmap returns null, or the source width is zero, the outer catch still yields null as before, and the latch is still counted down. If the close in the finally block throws, I treat the write as failed and drop the temporary file, because a stream that did not close cleanly may not be complete.

Besides the loader itself, the header comment has to change, because it promises the cache is used "when one exists", which is no longer the whole rule. The inline comment about cache hits needs the width and decode condition too. The imports need java.io.File and java.io.IOException. FileOutputStream stays in use inside writeCache. The constructor, the package-private items and activity fields, and the AsyncTask callbacks keep their signatures. The click listener's use of task.activity and the main activity's construction call are therefore unaffected.

A test should pin down several cases. A cache file written at one width and read with another is deleted and replaced by a download at the new width. A file with garbage bytes is treated as a miss and removed rather than returned as null. A write that fails, simulated by a throwing stream, still results in a non-null bitmap from loadBitmap and leaves neither the ".tmp" file nor a final file behind. A successful write leaves only the final file, whose decoded width equals the target width.

@@ -1,7 +1,10 @@
 /*
  * Loads the banner icon in the background, then on the UI thread shows it and makes it tappable.
- * The image comes from a cache file in the app's private storage when one exists; otherwise it is
- * downloaded, scaled to 60% of the screen width and written to that cache. The activity's latch is
+ * The image comes from a cache file in the app's private storage when one exists, decodes and was
+ * scaled for the current screen width; otherwise any such file is discarded and the image is
+ * downloaded, scaled to 60% of the screen width and written to that cache through a temporary file,
+ * so an interrupted write never leaves a broken entry. A failed cache write does not stop the
+ * downloaded icon from being shown. The activity's latch is
  * counted down after every run, whether or not a bitmap loaded, so waiters are released even on
  * failure.
  */
@@ -15,7 +18,9 @@
 
 import cn.ralrotra.client2080341.main;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class IconLoadTask extends AsyncTask {
@@ -60,11 +65,11 @@
             // scaled icons are cached in the app's private files
             String cacheFileName = "ZHUI_ICONCACHE_" + DensityUtil.hash(iconUrl) + ".png";
 
-            // A cache hit skips the network; the file name depends only on the hash of the URL.
-            if (this.activity.getFileStreamPath(cacheFileName).exists()) {
-                bitmap = BitmapFactory.decodeFile(this.activity
-                        .getFileStreamPath(cacheFileName).getAbsolutePath());
-            } else {
+            // A cache hit skips the network only if the stored icon decodes and was scaled for the
+            // current screen width; the file name depends only on the hash of the URL.
+            int scaledWidth = getTargetWidth();
+            bitmap = readCache(cacheFileName, scaledWidth);
+            if (bitmap == null) {
                 Bitmap bitmapOrg = HttpHelper.getBitmap(this.context, iconUrl);
                 int sourceHeight = bitmapOrg.getHeight();
                 int sourceWidth = bitmapOrg.getWidth();
@@ -72,8 +77,6 @@
                 // Target width is 60% of the screen, and height keeps the source aspect. Example:
                 // a 200x100 image on a 480px screen
                 // becomes 288x144.
-                int scaledWidth = this.activity.getWindowManager()
-                        .getDefaultDisplay().getWidth() * 60 / 100;
                 int scaledHeight = sourceHeight * scaledWidth / sourceWidth;
 
                 bitmap = Bitmap.createScaledBitmap(bitmapOrg, scaledWidth,
@@ -82,10 +85,8 @@
                 // scaled bitmap is kept.
                 bitmapOrg.recycle();
 
-                FileOutputStream fos = this.activity.openFileOutput(cacheFileName,
-                        Context.MODE_PRIVATE);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-                fos.close();
+                // A failed cache write only costs a download next time; the icon is still shown.
+                writeCache(cacheFileName, bitmap);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -93,4 +94,50 @@
         }
         return bitmap;
     }
+
+    private int getTargetWidth() {
+        return this.activity.getWindowManager().getDefaultDisplay().getWidth() * 60 / 100;
+    }
+
+    private Bitmap readCache(String cacheFileName, int expectedWidth) {
+        File cacheFile = this.activity.getFileStreamPath(cacheFileName);
+        if (!cacheFile.exists()) {
+            return null;
+        }
+        Bitmap cached = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+        if (cached != null && cached.getWidth() == expectedWidth) {
+            return cached;
+        }
+        // Unreadable, or scaled for another screen width: drop it so it is fetched again.
+        if (cached != null) {
+            cached.recycle();
+        }
+        cacheFile.delete();
+        return null;
+    }
+
+    private void writeCache(String cacheFileName, Bitmap bitmap) {
+        String tempName = cacheFileName + ".tmp";
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = this.activity.openFileOutput(tempName, Context.MODE_PRIVATE);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        File tempFile = this.activity.getFileStreamPath(tempName);
+        if (!written || !tempFile.renameTo(this.activity.getFileStreamPath(cacheFileName))) {
+            tempFile.delete();
+        }
+    }
 }
